A single failed load of the description page immediately opens a dialog whose button closes the screen. A short network dropout therefore costs the user the page, and they must open the screen again. The screen should try once more by itself after a brief pause, and offer the close dialog only if an error occurs again. Leaving the screen during the pause must cancel that attempt.

The errorCallback ignores its three arguments and goes straight to DialogUtils.showCloseDialog, whose listener dismisses the dialog and calls finish(). Every error gets the same answer, whether it is a lasting fault or a connection that drops for a second. The dialog leads nowhere except out of the activity, so the user has no way to recover on this screen. A reload is cheap here, because the page is identified entirely by viewModel.descriptionUrl().

I prefer an automatic reload to a retry button in the dialog. The only dialog helper used here is built around closing, and a second button would need new text and probably a change to DialogUtils. One attempt is a sensible limit: it covers a brief dropout, while a persistent fault still reaches the existing dialog after a short wait. I wait 1500 milliseconds, since an immediate reload would often meet the same dropped connection. The reload calls showEmptyView() first, as the initial setup does, then shows the progress container and asks the view model for the URL again.

One failed load may report several errors, so counting callbacks alone is not enough. I keep two flags, reloadUsed and reloadPending, as local variables captured by the callback, because nothing else needs them. Suppose two errors arrive 50 milliseconds apart. At present showCloseDialog is called twice. With the flags, the first error sets both to true and schedules the reload, and the second does nothing because reloadPending is still true. If the reload succeeds, no dialog appears at all. If it fails, reloadPending is already false and reloadUsed is still true, so that error opens the close dialog exactly as an error does today.

The user can leave during the pause, so the delayed block checks isFinishing and isDestroyed before it touches the fragment. A recreated activity runs its setup afresh and gets its own single reload. An error that the old load reports after the pause has ended counts as a second failure and opens the dialog, which is no worse than the present behaviour. If the first error comes only after the user has followed a link inside the page, the reload returns them to the description, which I find acceptable for this screen. The comment at the top of the file says that a page error opens the dialog, so it has to describe the new order as well.

A test should pin down four cases: one error followed by a good reload shows no dialog, several errors within the pause cause one reload, an error after the reload opens the dialog, and finishing during the pause prevents the second loadUrl call. I still have to check that BaseWebFragment accepts a new loadUrl after an error and clears its error state, and that it delivers the callback on the main thread, where the flags are read and written. Both are probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows a description web page, whose URL comes from AppConfigViewModel.descriptionUrl(), inside
- * the BaseWebFragment found at R.id.webFragment. The toolbar back arrow finishes the activity, and
- * a page error opens a close dialog that also finishes it. The fragment is fully configured before
+ * the BaseWebFragment found at R.id.webFragment. The toolbar back arrow finishes the activity. The
+ * first page error reloads the page once after a short pause, and an error after that opens a close
+ * dialog that also finishes the activity. The fragment is fully configured before
  * loadUrl is called, and a ScreenTrackObserver is attached to the activity lifecycle.
  */
 package com.ixderix.passport.activities
@@ -36,13 +37,31 @@
         // skipped, so nothing loads.
         webFragment = (supportFragmentManager.findFragmentById(R.id.webFragment) as BaseWebFragment?)
         webFragment?.errorType = 1
+        // Only the first load error triggers a reload. Errors that arrive while the reload is
+        // still waiting are taken as part of the same failed load and are ignored.
+        var reloadUsed = false
+        var reloadPending = false
         // Set before loadUrl so that load errors reach it; the dialog's button dismisses and
         // finishes the activity.
         webFragment?.errorCallback = (WebViewErrorCallback { _, _, _ ->
-            DialogUtils.showCloseDialog(this, DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                finish()
-            })
+            if (!reloadUsed) {
+                reloadUsed = true
+                reloadPending = true
+                window.decorView.postDelayed({
+                    reloadPending = false
+                    // The user may have left the screen during the pause.
+                    if (!isFinishing && !isDestroyed) {
+                        webFragment?.showEmptyView()
+                        showProgressContainer()
+                        webFragment?.loadUrl(viewModel.descriptionUrl())
+                    }
+                }, 1500L)
+            } else if (!reloadPending) {
+                DialogUtils.showCloseDialog(this, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                })
+            }
         })
         webFragment?.showEmptyView()
         val url = viewModel.descriptionUrl()
